Tapping a video near the bottom of a list plays only the few tracks from that row down, so tapping the second-to-last of 28 results leaves the player with two tracks and nothing else to continue with. When the list runs out, playback should carry on with the rows above the tapped one, so the whole list plays with the tapped video first. This applies to the search, category, channel, favourites and last-viewed lists alike. A tap that does not land on a playable row should no longer open the player with an empty list.

Both play helpers build the EXTRA_VIDEOS list with the same loop shape. The loop starts at the tapped position and runs while i is less than the count. For the adapter-backed lists that count is adapter.getCount(). For the cursor-backed lists it is parent.getCount(), and each row is read with getItemAtPosition and turned into a Track by MySql.initTrackLastView. Everything above the tapped row is never copied, so how much the player gets depends on how far down the user tapped.

The existing comment on playVideos spells this out. Tapping position 26 of 28 copies rows 26 and 27, and the player gets two tracks. The same comment says a position at or past the end gives an empty list, and the player is still started. A player opened with nothing to play is at best a blank screen. Both are real gaps in the present lines, not guesses about the player.

I want a single play order that both helpers share. It starts at the tapped row, runs to the last row, then wraps to row 0 and stops just before the tapped row. The tapped track stays first in the list. Any code in the player that starts from the first element and plays in order keeps working unchanged; it just has more to play. I also want both helpers to return without starting the activity when the list comes out empty.

I considered handing the player the full list plus a start index instead. That would change what VideoPlayerActivity has to read from the intent. The extras are a contract with that screen, and I am only changing this file. Reordering the list on the caller side keeps the EXTRA_VIDEOS key and the EXTRA_IS_FROM_LAST_VIEW flag exactly as they are, and only the contents grow.

The order does not depend on where the tracks come from, so it belongs in one private helper, playOrder(position, count). It returns an int array of row indices. If position is negative or not below count, it returns an empty array. Otherwise it returns count indices computed as (position + k) % count for k from 0 to count - 1. Since position is below count and k is below count, the sum stays under twice the count, so it cannot overflow for any real list size. Each helper then loops over that array instead of the bare range. The cursor helper now reads the count once per call, rather than on every pass of the loop as before.

Here are the two examples. With position 26 and 28 rows, the present lines produce rows 26 and 27. The new lines produce 26, 27, then 0 through 25: all 28 tracks, tapped one first. With position 0, both versions give rows 0 to 27 in order, so a tap on the first row behaves exactly as today. With position 28 and 28 rows, the present lines start the player with an empty list. The new lines start nothing.

Wrapping brings one new risk in the cursor helper. Today, indices below the tapped position are never read. A ListView with header views probably reports those headers in its count and returns something other than a Cursor for them, most likely null. The favourites and last-viewed fragments may or may not add headers; that still has to be checked. Reaching row 0 should not turn into a failure inside MySql.initTrackLastView. So the cursor loop reads the item once, checks that it is a Cursor, and only then converts it, passing over anything else. The adapter helper needs no such check, because it reads straight from MyBaseAdapter, whose count holds only its own items.

The empty check comes after the loop, not before it. That way it also covers the case where every row was passed over as a non-Cursor. In that case there is nothing to play either, and opening the player would repeat the same blank-screen problem.

The callers keep compiling and calling the same way. The Vimeo search, category and channel fragments pass their adapter and position. The favourites and last-viewed fragments pass the AdapterView, the position and false or true. The signatures and void returns stay. The difference they will notice is the longer, wrapped list and the missing launch on an empty list, which is what the task asks for. The comment on the adapter loop describes the old two-track result and the "still started" behaviour, so it has to be rewritten, and so do the javadocs of both methods and the class header. The two javadocs currently say the list runs from the tapped row to the end.

Calling getItemAtPosition for rows above the tapped one is probably harmless for a cursor adapter. It moves the shared cursor to that row. initTrackLastView reads the row immediately inside the same loop iteration, before the next move, so each Track is built from the right row. The Tracks are copies, so later changes to the last-viewed table during playback do not touch the list already sent.

A test should start each helper from a fragment list of known length. It should check that a tap on a middle row yields every track, with the tapped one first and the earlier rows at the end in their original order. It should check that a tap on row 0 yields the unchanged order. It should also check that an out-of-range position starts no activity at all. For the cursor path, a list with a header row should still produce only real tracks when the wrap reaches the top.

@@ -2,7 +2,8 @@
  * Holds static helpers the screens share. Settings are stored as ints in the default
  * SharedPreferences, and durations are turned into text. Intents start the player or the main
  * screen. The two play methods build the same EXTRA_VIDEOS list: one takes Tracks from the
- * adapter, the other turns cursor rows into Tracks through MySql.
+ * adapter, the other turns cursor rows into Tracks through MySql. Both start at the tapped row,
+ * wrap round to the rows above it, and do not start the player when there is nothing to play.
  */
 package com.veldevio.video.Downloader.utils;
 
@@ -54,31 +55,59 @@
     }
 
     /**
-     * Plays the adapter's tracks from the tapped one to the end.
+     * Plays the adapter's tracks from the tapped one to the end, then wraps round to the ones
+     * above it.
      */
     public static void playVideos(Activity activity, MyBaseAdapter adapter, int position) {
         ArrayList<Track> list = new ArrayList<>();
-        // Tapping position 26 of 28 rows copies rows 26 and 27, so the player gets two tracks. A
-        // position at or past the end yields an empty list, but the player is still started.
-        for (int i = position; i < adapter.getCount(); i++) {
+        // Tapping position 26 of 28 rows copies rows 26, 27 and then 0 to 25, so the player gets
+        // all 28 tracks with the tapped one first. A position outside the rows yields an empty
+        // list, and then the player is not started.
+        for (int i : playOrder(position, adapter.getCount())) {
             list.add(adapter.getItem(i));
+        }
+        if (list.isEmpty()) {
+            return;
         }
         activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
                 .putParcelableArrayListExtra("EXTRA_VIDEOS", list));
     }
 
     /**
-     * Plays the rows of a cursor-backed list from the tapped one to the end.
+     * Plays the rows of a cursor-backed list from the tapped one to the end, then wraps round to
+     * the rows above it.
      */
     public static void playVideosDB(Activity activity, AdapterView<?> parent, int position, boolean isFromLastView) {
         ArrayList<Track> list = new ArrayList<>();
-        for (int i = position; i < parent.getCount(); i++) {
+        for (int i : playOrder(position, parent.getCount())) {
             // Each row is read as a Cursor from the AdapterView and turned into a Track by MySql.
-            list.add(MySql.initTrackLastView((Cursor) parent.getItemAtPosition(i)));
+            // Rows that hold no Cursor, such as list headers, are passed over.
+            Object item = parent.getItemAtPosition(i);
+            if (item instanceof Cursor) {
+                list.add(MySql.initTrackLastView((Cursor) item));
+            }
+        }
+        if (list.isEmpty()) {
+            return;
         }
         activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
                 .putParcelableArrayListExtra("EXTRA_VIDEOS", list)
                 .putExtra("EXTRA_IS_FROM_LAST_VIEW", isFromLastView));
+    }
+
+    /**
+     * Row indices to play for a tap at position among count rows: position up to count - 1, then
+     * 0 up to position - 1. Empty when position is not a row.
+     */
+    private static int[] playOrder(int position, int count) {
+        if (position < 0 || position >= count) {
+            return new int[0];
+        }
+        int[] order = new int[count];
+        for (int k = 0; k < count; k++) {
+            order[k] = (position + k) % count;
+        }
+        return order;
     }
 
     public static void addToLastView(Context ctx, Track track) {
